VolumeManager's class comment promises that listeners hear of every change to the music volume, but they only hear of changes made through setVolume or handleKey. When the volume moves by another route, such as the system volume panel or another app, nobody is told, and a slider or percentage label on screen keeps a stale value. Listeners should hear of these changes as well, through onVolumeUpdated, while they are registered. Changes made through the manager must still be reported exactly once, as today, and nothing should be watched while there are no listeners.

The music stream belongs to the device, not to this class. Today the manager calls its listeners from two places only: setVolume calls onVolumeChanged after setStreamVolume, and handleKey calls onVolumeUpdated after adjusting the stream. Nothing here reacts when something else moves the stream, so the class comment's claim that listeners hear of every change is false for the system panel and for other apps.

This matters for the background music dialog. It fills its seek bar and its text from getVolume, registers itself as a listener, and forwards key presses to handleKey. If the anchor opens the system panel and drags the music volume there, the dialog goes on showing the old number until something else refreshes it.

Take a device with 15 music steps, with the stream at step 6, which is 40 percent. The system panel moves it to step 9, which is 60 percent. Under the present code neither callback runs, so a label that says 40 still says 40. With the new code the manager compares 60 with the remembered 40, remembers 60 and calls onVolumeUpdated once on each listener.

To learn of outside changes I use a ContentObserver on Settings.System.CONTENT_URI, with descendants included, because the platform stores the stream volumes among the system settings. A receiver for the volume broadcast would be the other obvious route, but its action string is not part of the public SDK, so I would rather not depend on it. Polling would do work all the time for something that rarely happens. The observer gets a Handler on the main looper, so the outside callbacks arrive where listeners can touch their views.

The observer fires for any write to the system settings, screen brightness included, and also for the writes that the manager's own calls cause. It therefore cannot simply pass each signal on. I keep the last volume that the listeners know in lastVolume and stay silent when getVolume still gives that value. This is also what keeps a call to setVolume or a key press from being reported a second time when the platform stores the result a moment later.

What goes into lastVolume after setVolume needs care. With 15 steps, setVolume(50) computes 7.5 and rounds it to step 8, and step 8 reads back as 53 percent. If I stored the requested 50, the next settings write of any kind would find 53 against 50 and send an onVolumeUpdated for a change that nobody made. So I store what getVolume returns after the stream is set, before the listeners are called. The callback that setVolume sends stays onVolumeChanged, and it is still sent even when the value ends up the same.

For outside changes I reuse onVolumeUpdated and do not add a third method to VolumeListener. A new abstract method would break every class that implements the interface. Of the two existing callbacks, onVolumeChanged is documented as the volume being set through this manager, which is wrong here, while onVolumeUpdated already stands for a change that did not come from setVolume. Its comment has to widen to cover the outside case, and the class comment should say when the watching takes place. Since handleKey and the observer then send the same callback, both go through one helper, notifyUpdated, which refreshes lastVolume first and then loops over a copy of the list.

The manager is a singleton, so an observer registered in the constructor would stay for the life of the process. I tie it to the listener list instead: it is registered when the first listener arrives and unregistered when the last one leaves. A duplicate addListener call does not reach the registration, and removing a listener that was never added must not unregister anything, so I rely on the boolean that listeners.remove returns. Registration also takes a fresh reading into lastVolume, so a change made while nobody was listening is not announced late. If a signal is already queued when the observer is unregistered, it finds an empty list and calls nobody. The manager keeps the application context for the content resolver, so it holds no activity.

There is a limit I accept. The signal comes when the setting is written, probably slightly after the stream moves, so the display may trail the panel by a moment. Muting the stream, or switching to a headset with its own stored level, may write no system setting at all; that still has to be checked on a device, and I do not claim to cover it.

A test should register a listener, move the stream directly through AudioManager, notify the settings URI and expect exactly one onVolumeUpdated. A second notification without a change should bring nothing. It should then call setVolume(50) on a 15-step stream, notify again, and expect one onVolumeChanged and no onVolumeUpdated. A last case should remove the listener, change the stream outside, add the listener again, and expect no callback until the next real change.

@@ -1,7 +1,11 @@
 package com.cyvaza.live.sdk.base.ui.utils;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
@@ -9,7 +13,9 @@
 
 /**
  * The music volume as a percentage (0..100) of the device's music stream, for the anchor's
- * background music. Volume keys change it through handleKey; listeners hear of every change.
+ * background music. Volume keys change it through handleKey; listeners hear of every change,
+ * also of those made elsewhere, such as in the system volume panel or by another app. The system
+ * settings are watched for these only while there are listeners.
  */
 public class VolumeManager {
 
@@ -18,17 +24,33 @@
         /** The volume was set through this manager. */
         void onVolumeChanged();
 
-        /** The volume changed through the volume keys. */
+        /** The volume changed through the volume keys, or outside this manager. */
         void onVolumeUpdated();
     }
 
     private static VolumeManager instance;
 
+    private final Context appContext;
     private final AudioManager audioManager;
     private final List<VolumeListener> listeners = new ArrayList<>();
 
+    /** Told of writes to the system settings, where the platform stores the stream volumes. */
+    private final ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Any setting may have been written, also by our own calls: only a new volume counts.
+            if (getVolume() != lastVolume) {
+                notifyUpdated();
+            }
+        }
+    };
+
+    /** The volume that the listeners know, 0..100, as getVolume gave it. */
+    private int lastVolume;
+
     private VolumeManager(Context context) {
-        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        appContext = context.getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static synchronized VolumeManager getInstance(Context context) {
@@ -56,6 +78,8 @@
         int p = Math.max(0, Math.min(100, percent));
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(p * max / 100f), 0);
+        // Read back, as the stream's steps seldom match the percentage exactly.
+        lastVolume = getVolume();
         for (VolumeListener l : new ArrayList<>(listeners)) {
             l.onVolumeChanged();
         }
@@ -75,19 +99,41 @@
             return false;
         }
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
-        for (VolumeListener l : new ArrayList<>(listeners)) {
-            l.onVolumeUpdated();
-        }
+        notifyUpdated();
         return true;
     }
 
     public void addListener(VolumeListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            if (listeners.size() == 1) {
+                startObserving();
+            }
         }
     }
 
     public void removeListener(VolumeListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            stopObserving();
+        }
+    }
+
+    /** Watches for outside changes, starting from the present volume. */
+    private void startObserving() {
+        appContext.getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, settingsObserver);
+        lastVolume = getVolume();
+    }
+
+    private void stopObserving() {
+        appContext.getContentResolver().unregisterContentObserver(settingsObserver);
+    }
+
+    /** Tells the listeners of a change that did not come from setVolume. */
+    private void notifyUpdated() {
+        lastVolume = getVolume();
+        for (VolumeListener l : new ArrayList<>(listeners)) {
+            l.onVolumeUpdated();
+        }
     }
 }
